Document decides what to do with each model by comparing the model's class name to string literals with reference equality (==), and the loop in the timer recovery path uses !=. That only works while the runtime happens to return the very same String instance as the literal, and it silently stops matching if a model class is renamed or moved into a package. When a check misses, these things break: the version model is never released, the save model's record is never flushed, status traffic is not throttled, and recovery cannot find the status model. The checks should identify the model classes reliably.

Every branch that depends on which model is running asks the same thing. It takes modelActive.getClass().getName() and compares it with ==, or with != in the recovery loop, against one of four private String constants: ModelStatusClosedName, ModelStatusOkName, ModelSavingDataName and ModelVerifyVersName. The comment on those constants already warns that the literals must equal the class names exactly. The deeper problem is the operator. == on two Strings compares references, not contents. The language does not promise that Class.getName() returns the same instance as a string literal with the same characters. The checks pass only because the runtime in use probably hands back an interned name. On any runtime or class loader where it does not, every name comparison quietly fails to match, and none of them fail loudly.

The effects reach through the whole state machine. In neww and open, a miss on the closed check sends a fresh document down the else branch. The active model then stays the closed one, and the queue order differs from the normal path. In processDSP, a finished ModelVerifyVersion is never recognised. versionDSP stays -1, the status view is never enabled, and the model is never released. A finished ModelAll never gets record.flush(). When the next model is ModelStatusOk, the one-shot delay timer is skipped and the query goes out at once, so the throttling is lost. In the recovery path of actionPerformed, the loop condition "name != ModelStatusOkName" is always true. It pulls all ten models every tick and leaves whatever came last active. The delay handler logs "is not Ok!" and sends nothing.

Take a worked example. A ModelVerifyVersion finishes with a valid version. Under the present lines the result depends on string identity. If the name instance is not the literal, the branch is skipped and getDSPVersion() keeps returning -1. Under the new lines the test is modelActive.getClass() == ModelVerifyVersion.class. That compares Class objects, which are unique per loaded class, so versionDSP takes the running version and the model is released. In a second example, the recovery tick fires while ModelStatusOk is already active. Today the for loop's != can be true even then, so it pulls models it should not. With the new check it is false and the loop does not run.

The obvious minimal repair is to swap == for equals() on the names. That removes the identity problem, but the rename and package fragility the comment warns about remains. A package would turn the name into a qualified one, and the literals would silently stop matching again. Comparing against class literals such as ModelStatusOk.class ties each check to the type itself. The compiler then rejects a misspelling, and refactoring tools follow a rename or a move.

I considered instanceof, because it reads naturally and would also guard the cast to ModelVerifyVersion. It matches subclasses, though, and I do not know how the model classes relate to one another. If, say, ModelStatusOk shares a hierarchy with ModelStatusClosed, instanceof could make two branches fire where one did before. An anonymous subclass of a model, which a test might build, would also start matching where it does not today. Exact class comparison keeps today's intended meaning: only an object of exactly that class matches. The only behaviour it changes is the accidental one that depended on string identity.

So I add one private helper, isActiveModel, that compares modelActive.getClass() with a given Class. Every check then goes through it: the closed check in neww and in open, the four checks at the end of processDSP, the closed check and the loop condition in the timer branch of actionPerformed, and the status check in the delay branch. The four name constants become unused and go away, and with them the comment about the names having to match exactly, which would otherwise describe a rule that no longer exists. The constants are private, so nothing outside the class depends on them.

The debug messages that print modelActive.getClass().getName() stay as they are. There the name is only text for the log, not a decision, so the string is the right thing to use. The cast to ModelVerifyVersion also stays. It is now guarded by an exact class match, so it cannot fail. The stack handling, the timeout thresholds and the timer logic stay unchanged. Only the way a model is recognised changes.

One edge case is the loop in the recovery path. modelStack.getModel() probably never returns null, because the present loop already dereferences its result on the next iteration. The helper dereferences modelActive in the same way, so it adds no new null exposure. In the constructor the first active model is a ModelStatusClosed. A first call to neww therefore takes the intended branch for certain, instead of depending on string identity.

For tests, I would drive a Document subclass like the ones the existing tests build. A first test finishes a ModelVerifyVersion with a valid version through read and checks that getDSPVersion() then returns that version. A second test confirms that a finished status-ok model starts the delay path rather than writing at once. A third test pins down that an anonymous subclass of a model class is not treated as that model, so the exact-class meaning is fixed and does not drift toward instanceof later.

Callers see no change in the public methods or their signatures. neww, open, close, destructor, attachModel, read and getDSPVersion keep their contracts. The difference is that the branches they trigger now run reliably rather than by luck of string identity.

@@ -11,17 +11,6 @@
  */
 public class Document implements ActionListener {
 
-    /**
-     * Class names of the models that communicate between the DSP and a PC Status monitor.
-     */
-    private static final String ModelStatusClosedName = "ModelStatusClosed";
-    /**
-     * These must equal getClass().getName() of the models exactly, so renaming a model class or
-     * placing it in a package changes which branches run.
-     */
-    private static final String ModelStatusOkName = "ModelStatusOk";
-    private static final String ModelSavingDataName = "ModelAll";
-    private static final String ModelVerifyVersName = "ModelVerifyVersion";
     /**
      * Serial port for communication between DSP and PC Status monitor.
      */
@@ -132,7 +121,7 @@
             record.open();
 
             // Write the new model.
-            if (modelActive.getClass().getName() == ModelStatusClosedName) {
+            if (isActiveModel(ModelStatusClosed.class)) {
                 ModelInterface model = new ModelStatusOk();
                 modelActive = model;
 
@@ -183,7 +172,7 @@
         // of the port.
         if (file.isOpen()) {
             // Write the new model.
-            if (modelActive.getClass().getName() == ModelStatusClosedName) {
+            if (isActiveModel(ModelStatusClosed.class)) {
                 ModelInterface model = new ModelStatusOk();
                 modelActive = model;
 
@@ -419,13 +408,13 @@
                 }
             } else {
                 // That model is done, notify SuperFilter is still connected.
-                if (modelActive.getClass().getName() == ModelStatusClosedName) {
+                if (isActiveModel(ModelStatusClosed.class)) {
                     Application.debugError.record("Document method processDSP removed model:  "
                             + modelActive.getClass().getName());
                 }
                 // The version model is released whether or not the version is valid. versionDSP
                 // stays -1 until a valid version is seen.
-                if (modelActive.getClass().getName() == ModelVerifyVersName) {
+                if (isActiveModel(ModelVerifyVersion.class)) {
                     if (((ModelVerifyVersion) modelActive).isVersionValid() == true) {
                         versionDSP
                                 = ((ModelVerifyVersion) modelActive).getVersionRunning();
@@ -436,7 +425,7 @@
                     }
                     releaseModel(modelActive);
                 }
-                if (modelActive.getClass().getName() == ModelSavingDataName) {
+                if (isActiveModel(ModelAll.class)) {
                     // The session file is flushed before the save model is released.
                     record.flush();
                     releaseModel(modelActive);
@@ -452,7 +441,7 @@
 
                     // If status is ok then process timer delay
                     // else skip to end.
-                    if (modelActive.getClass().getName() == ModelStatusOkName) {
+                    if (isActiveModel(ModelStatusOk.class)) {
                         // Send the updates at a slower rates.
                         delay.start();
                         // Reached only when a reply has cleared the timeout below 1250 ms. The
@@ -504,13 +493,13 @@
                 // Check if status monitor has nominal communication. 
                 if (timeout.get() < LostCommunicationTimeout) {
                     // In case the model seemed to skip a beat.
-                    if (modelActive.getClass().getName() == ModelStatusClosedName) {
+                    if (isActiveModel(ModelStatusClosed.class)) {
                         Application.debugError.record("Document method actionPerformed released model:  "
                                 + modelActive.getClass().getName());
                     }
 
                     // Force the state machine back to status ok model.
-                    for (int i = 0; (i < 10) && (modelActive.getClass().getName() != ModelStatusOkName); i++) {
+                    for (int i = 0; (i < 10) && !isActiveModel(ModelStatusOk.class); i++) {
                         // Pulls at most 10 models while looking for the status-ok one. If none
                         // turns up, the last model returned stays active.
                         modelActive = modelStack.getModel();
@@ -584,7 +573,7 @@
             delay.stop();
 
             // Make sure we are talking to the SuperFilter.
-            if (modelActive.getClass().getName() == ModelStatusOkName) {
+            if (isActiveModel(ModelStatusOk.class)) {
 
                 // Send the next tag in the current model.
                 if (modelActive.hasNextValue() == true) {
@@ -639,4 +628,16 @@
         // Returns -1 until a version check passes.
         return versionDSP;
     }
+
+    /**
+     * Tests whether the active model is exactly of the given model class. The Class objects are
+     * compared rather than class names, so the test does not depend on string identity and
+     * follows the model class if it is renamed or moved into a package. Subclasses do not match.
+     *
+     * @param type the model class to test against.
+     * @return true if the active model is of exactly that class; false otherwise.
+     */
+    private boolean isActiveModel(Class<?> type) {
+        return modelActive.getClass() == type;
+    }
 }
